After a user unmatches their device, the two-factor device status can keep saying that a stored TOTP key belongs to them, although the key is gone. This happens when the reload that follows the removal fails, or when a load started earlier finishes last and overwrites the newer result.

Once a status has been loaded, unmatching should publish the unmatched status immediately, before the unmatch is announced and without waiting for the server. The reload should still follow. A load that began before the unmatch, or before a load already published, must no longer change the status. Errors should be reported as today.

The device status is a pair. Its first value is the server's totpEnabled flag, and its second value says whether a stored TOTP key belongs to the current user. At present the only thing that writes statusPair is the doOnSuccess step of loadDeviceStatus, and that step posts whatever pair it receives, whenever it receives it.

unmatchDevice removes the keys, posts true to deviceMismatch and then calls loadDeviceStatus. The new second value therefore reaches observers only through a complete load. That load zips fetchUserState with fetchTotpKeys, and zipWith fails if either source fails. A failed user state request is enough to hide a removal that has already taken place locally.

Take a published status of (true, true) and an unmatch whose reload fails. Under the present lines, the keys are removed, deviceMismatch becomes true, the failure goes to errorEvent, and the status stays at (true, true). The second value is now wrong, and it stays wrong until some later load succeeds. With the new lines, (true, false) is posted straight after the removal, and the failed reload leaves it in place.

The second problem is ordering. Suppose load 1 has already read the keys when the unmatch removes them, and its user state request is slow. The reload, load 2, finishes first and posts (true, false). Load 1 then finishes and posts (true, true). With the new lines, the unmatch marks load 1 as outdated, so its late pair is ignored and (true, false) remains.

Both problems come from the same gap: nothing knows how a result relates in time to the unmatch or to other loads. I put that knowledge into one small private class, DeviceStatusHolder, which owns the LiveData, the last published server flag and two load counters. loadDeviceStatus takes a number when it starts and hands it back with its pair. The unmatch goes through the same holder, so no path can write the status without going through it.

A simpler way would be to read statusPair.value in unmatchDevice and post a copy with false as the second value. I do not want to rely on that, because postValue delivers later on the main thread, so value can lag behind a pair that has just been posted. Keeping totpEnabled in the holder gives the flag of the last accepted load even when its delivery is still pending. That approach would also do nothing about load 1 arriving late.

For the ordering rule, the obvious choice is to accept only the most recently started load. That has an unpleasant side effect: if load 2 fails and load 1 then succeeds, load 1 would be discarded and observers would get nothing. I therefore compare against outdatedLoads, which moves only when a load is actually published or when an unmatch happens. With two plain loads where load 2 fails, outdatedLoads is still 0, so load 1 is published just as it is today. If load 2 succeeds first, outdatedLoads becomes 2 and load 1 is ignored.

An unmatch sets outdatedLoads to startedLoads, which covers every load begun so far. The reload begins after that, gets a higher number and is accepted normally. A load that started earlier but happened to read the keys after the removal is also ignored. That costs little, because the unmatched pair is already posted and the reload follows anyway.

If no load has been published yet, totpEnabled is null and the holder posts nothing on an unmatch. I prefer that to inventing a server flag: false would claim that TOTP is disabled on the server, and true would be just as much of a guess. In that state the reload supplies the first pair, and if it fails, errorEvent carries the failure. An older load still in flight is ignored in this case too, because its key information may predate the removal.

The holder's methods are synchronized because the load and the unmatch probably complete on different threads. Posting inside the lock matters as well: the order of the postValue calls then matches the order in which the results were accepted, so a pair that passed the check cannot be posted after a newer one. The lock is held only for at most a comparison, two assignments and a post, so it should not delay the caller noticeably.

I publish the unmatched pair before deviceMismatch, so that an observer reacting to the unmatch should already find the matching status. Observers can now receive the same pair twice, once from the unmatch and once from the reload. That should be harmless for a screen that renders the pair, though it still has to be checked that no observer treats each emission as a separate event. The reload also assumes that removeTotpKey has finished when it returns, which is already the case today and is worth confirming. The class is built from the Application alone and its members are injected afterwards; the holder is an ordinary private field, so neither of those changes.

Tests should drive the two sources by hand so that the completion order is under control. One should publish (true, true), unmatch with a failing user state request, and expect (true, false), deviceMismatch true and the failure on errorEvent. One should let a load from before the unmatch finish after the reload and expect its pair to be ignored. Two more should cover plain overlapping loads: the older one is ignored after the newer one succeeds, but is published after the newer one fails. A last one should unmatch before any status exists and expect no pair until the reload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tracks a user's two-factor state and publishes it through LiveData. loadSmsStatus posts the SMS
  * flag from the server's user security record. loadDeviceStatus combines that record with the
- * stored TOTP keys into one pair. unmatchDevice deletes the current user's TOTP keys, then reloads
- * the device status. Any failure from these calls is sent to errorEvent.
+ * stored TOTP keys into one pair. unmatchDevice deletes the current user's TOTP keys, publishes the
+ * unmatched status at once, then reloads the device status. A load that was overtaken by an
+ * unmatch or by a newer published load no longer changes the device status. Any failure from these
+ * calls is sent to errorEvent.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.twofactor.sms
 
@@ -33,15 +35,11 @@
 
     private val smsEnabled = MutableLiveData<Boolean>()
     private val deviceMismatch = MutableLiveData<Boolean>()
-    /**
-     * The first value is the server's totpEnabled flag; the second is whether a stored TOTP key
-     * belongs to the current user.
-     */
-    private val statusPair = MutableLiveData<Pair<Boolean, Boolean>>()
+    private val statusHolder = DeviceStatusHolder()
     private val errorEvent = LiveEvent<Throwable>()
 
     override fun getDeviceStatus(): LiveData<Pair<Boolean, Boolean>> {
-        return statusPair
+        return statusHolder.status
     }
 
     override fun loadSmsStatus() {
@@ -74,14 +72,18 @@
                     // event per removed key.
                     TokenManager.removeTotpKey(keys)
                 }
+                // The keys are gone whatever the server answers, so the status is corrected before
+                // the unmatch is announced.
+                statusHolder.publishUnmatched()
                 deviceMismatch.postValue(true)
-                // Reloading recomputes the pair after the removal, so its second value can change
-                // from true to false.
+                // Reloading refreshes the server's flag. If it fails, the pair published above
+                // stays in place.
                 loadDeviceStatus()
             }.subscribeWithErrors(errorEvent, this)
     }
 
     override fun loadDeviceStatus() {
+        val load = statusHolder.startLoad()
         // zipWith emits only after both sources succeed, and fails if either fails. For example,
         // totpEnabled true with keys that belong only to another user gives (true, false).
         getUserStateUseCase.fetchUserState()
@@ -91,7 +93,7 @@
             }
             .applySchedulers()
             .doOnSuccess { pair: Pair<Boolean, Boolean> ->
-                statusPair.postValue(pair)
+                statusHolder.publishLoaded(load, pair)
             }
             .subscribeWithErrors(errorEvent, this)
     }
@@ -105,4 +107,59 @@
         // Returns false for an empty list.
         return this.any { it.userId == PrefHelper.getUserId() }
     }
+
+    /**
+     * Owns the device status and decides which results may still change it. Loads and unmatches can
+     * finish on different threads, so the methods are synchronized.
+     */
+    private class DeviceStatusHolder {
+
+        /**
+         * The first value is the server's totpEnabled flag; the second is whether a stored TOTP key
+         * belongs to the current user.
+         */
+        private val statusPair = MutableLiveData<Pair<Boolean, Boolean>>()
+
+        val status: LiveData<Pair<Boolean, Boolean>> = statusPair
+
+        // The server's flag from the last published load, null until there is one.
+        private var totpEnabled: Boolean? = null
+
+        private var startedLoads = 0
+
+        // Loads with a number up to this one may no longer be published.
+        private var outdatedLoads = 0
+
+        /**
+         * Returns the number that the load has to pass to publishLoaded
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        /**
+         * Publishes the result of a load, unless a newer load or an unmatch came first
+         */
+        @Synchronized
+        fun publishLoaded(load: Int, pair: Pair<Boolean, Boolean>) {
+            if (load <= outdatedLoads) {
+                return
+            }
+            outdatedLoads = load
+            totpEnabled = pair.first
+            statusPair.postValue(pair)
+        }
+
+        /**
+         * Publishes that the current user has no key left and outdates every load started so far.
+         * Without a known server flag there is nothing to publish until the next load succeeds.
+         */
+        @Synchronized
+        fun publishUnmatched() {
+            outdatedLoads = startedLoads
+            totpEnabled?.let { statusPair.postValue(Pair(it, false)) }
+        }
+    }
 }
